A call that is already in the transcript list never changes again. If its transcript grows, its notes are altered or its call details change, the next rebuild ignores the freshly fetched record and shows the old content. Users then read outdated text until the list is built from nothing.

A rebuild should show the current state of every fetched call, new or already listed, with one row per call. A listed call that was fetched but no longer has a transcript should disappear. Listed calls that were not fetched should stay, and calls with equal sort position should keep their order.

The function receives freshly fetched call records and the list currently shown, and it merges the two. The present filter keeps a fetched record only if `oldValue.none { it.callId == callRecord.id }` holds. A record that is already listed therefore never reaches `getCallTranscriptListBySessionId`, and the model from `oldValue` goes into the merged list as it is. The fetch delivers current data, but the merge ignores it for exactly the rows the user is looking at.

Suppose `oldValue` holds an entry with `callId` 7 and two transcript lines, and the database now has three lines for that session. With `callRecords` containing record 7, the present filter drops the record, `newRecords` is empty, and the posted list still shows two lines. Under the new lines record 7 is loaded like any other, its entry has three lines, and that entry takes the place of the old one.

The direct cure is to remove the filter and load every fetched record. That alone is not enough, because `sortedList` receives both `oldValue` and `finalList` in full, so call 7 would appear twice. The merge has to decide for each shown entry whether it was fetched again. If it was, the loaded entry wins. If it was not, the shown entry stays, because `callRecords` is probably only a part of the history and absence from it says nothing about deletion.

I considered updating the shown models in place instead. That would change objects the caller still holds, possibly while the screen is reading them, and a comparison of the old and new lists would then see the same instances with the same contents. A freshly built model avoids that for the reloaded rows. Rows that were not fetched are still shared with `oldValue`, and the grouping flags are still written to them, so the comment above `oldSortedList` has to be narrowed to those rows.

Position matters too. Old entries go in first today, and `sortedWith` is stable, so on ties they stay ahead of new ones. If I dropped the refreshed entries from the old part and appended the loaded versions at the end, a refreshed row could swap with a neighbour that compares equal. Take shown entries 7 and 8 that compare equal, with only 7 fetched: appending gives 8, 7, while substituting in place gives 7, 8 as before. I therefore walk the shown entries in order and put each loaded entry where its predecessor stood.

For the bookkeeping I use a mutable map of loaded entries keyed by `callId`, and I remove an entry from it once it is placed. Whatever remains after the walk is new and goes in last, in fetch order. Removing on use also means that one model object can never land in the list twice, which would matter because the grouping flags are stored on the object. If `callRecords` itself contains an id twice, the map keeps one entry, the later one, whereas the present code would list both. The ids are probably unique, so this should not arise in practice.

A shown call may also have lost its transcript. The loaded records pass through the `transcribed.isNotEmpty()` filter, so such a call has no loaded entry even though its id was fetched. That is why I need the set of fetched ids in addition to the map: a missing map entry alone cannot tell "not fetched" from "fetched, but empty". With entry 9 shown, record 9 fetched and no transcript lines left, the present code keeps the row, while the new code drops it. This matches the rule already applied to new records.

Header rows need care as well. They are ordinary models with `callType` -1, and they carry some default `callId` that could coincide with a fetched id. If one did, the walk would put a real call in the header's place. I strip them from a copy of `oldValue` with `UnknownCallTypeFilter` before any id is compared. The existing removal on `sortedList` also covers fetched entries of that call type, so I keep it there with a comment that says what it is still for.

There are costs. Each rebuild now queries the transcripts of all fetched records and not only of the new ones, so a large fetch takes longer; I accept that, since correct content needs the read. The `sessionId!!` assertion now also applies to records already listed. Those entries probably came through this same load and so had a session id, but that is worth checking. It should also be checked whether the screen keeps any state on the models that a rebuilt entry would lose.

A test should pin down five cases: a listed call whose transcript has grown shows the new lines exactly once; a listed call fetched with an empty transcript disappears; a listed call that was not fetched survives; a refreshed entry keeps its place among entries that compare equal; and a header in `oldValue` whose `callId` equals a fetched id neither hides nor duplicates that call.

@@ -1,8 +1,10 @@
 /*
  * Merges newly fetched call records into the transcript list already shown and posts a version
- * grouped by day. Records whose id already appears as a callId in oldValue are skipped. The rest
- * get their transcripts and notes from vm.callDao. The merged list loses its old header rows and
- * is sorted. One pass then rebuilds the headers and the groupHead/groupTail flags.
+ * grouped by day. Every fetched record gets its transcripts and notes from vm.callDao, also when
+ * its id already appears as a callId in oldValue. The loaded entry then replaces the shown one;
+ * if the record has no transcript any more, the shown one is dropped. Shown entries that were not
+ * fetched are kept. The old header rows are removed and the merged list is sorted. One pass then
+ * rebuilds the headers and the groupHead/groupTail flags.
  */
 package app.callrecord
 
@@ -18,7 +20,7 @@
 
 /**
  * Constructs the final list that drives the UI:
- *  1. Adds fresh call records not yet present.
+ *  1. Loads the fetched call records, adds the new ones and replaces those already present.
  *  2. Sorts the merged list.
  *  3. Inserts day separators & marks group head/tail.
  *  4. Emits the result through [vm].
@@ -29,17 +31,17 @@
 	vm: AiCallRecordVm,
 ) {
 
-	// 1. Load the transcripts of the call records not yet present.
-	val newRecords =
+	// 1. Load the transcripts of every fetched record. Records already shown are loaded as well,
+	// because their transcripts or notes may have changed since the last rebuild.
+	val loadedRecords =
 		callRecords
-			.filter { callRecord -> oldValue.none { it.callId == callRecord.id } }
 			.map { callRecord ->
 				callRecord to vm.callDao.getCallTranscriptListBySessionId(callRecord.sessionId!!)
 			}
 
-	// 只保留有转录内容的新记录
+	// 只保留有转录内容的记录
 	val finalList =
-		newRecords
+		loadedRecords
 			.filter { (_, transcribed) -> transcribed.isNotEmpty() }
 			.map { (callRecord, transcribed) ->
 				TranscribedDataModel(
@@ -58,16 +60,36 @@
 				)
 			}
 
-	// Old entries go in first; sortedWith is stable, so on ties they stay ahead of the new ones.
+	// callType == -1 是日期分组头，合并前先移除，避免其 callId 与通话记录混淆
+	val shownEntries: ArrayList<TranscribedDataModel> = ArrayList()
+	shownEntries.addAll(oldValue)
+	shownEntries.removeAll(UnknownCallTypeFilter)
+
+	val fetchedIds = callRecords.map { it.id }.toSet()
+	// Loaded entries that still have to be placed; whatever the loop leaves here is new.
+	val pendingById = finalList.associateBy { it.callId }.toMutableMap()
+
+	// A loaded entry takes the place of the shown one, and new entries go in last; sortedWith is
+	// stable, so on ties the entries already shown keep their order and stay ahead of new ones.
 	val sortedList: ArrayList<TranscribedDataModel> = ArrayList()
-	sortedList.addAll(oldValue)
-	sortedList.addAll(finalList)
+	for (shownEntry in shownEntries) {
+		if (shownEntry.callId !in fetchedIds) {
+			sortedList.add(shownEntry)
+			continue
+		}
+		// Fetched but not loaded means that no transcript is left, so the shown entry is dropped.
+		val loadedEntry = pendingById.remove(shownEntry.callId)
+		if (loadedEntry != null) {
+			sortedList.add(loadedEntry)
+		}
+	}
+	sortedList.addAll(pendingById.values)
 
-	// callType == -1 是日期分组头，重新分组前先移除
+	// 新读取的记录若 callType == -1，同样不显示，否则会与分组头混淆
 	sortedList.removeAll(UnknownCallTypeFilter)
 
-	// The sorted list holds the same model objects as oldValue, so the flag changes below also
-	// change the models the caller passed in.
+	// Entries that were not fetched again are the same model objects as in oldValue, so the flag
+	// changes below also change those models of the caller.
 	val oldSortedList = sortedList.sortedWith(TranscribedNewestFirstComparator())
 
 	// 3. 对终态进行分组
